The profile picture can only be loaded at the full size of the stored file. A photo straight from a camera is decoded into memory in its entirety even when the screen shows it as a small avatar, which wastes memory and can exhaust it on modest devices.

Let a caller ask for the picture within a maximum width and height in pixels. Proportions should be kept, small pictures should never be enlarged, and a bound of zero or less should leave that side unlimited. Callers that give no size must keep getting the full-size picture, and "no picture" must still be null.

Today getProfilePic opens the file named by Constant.profile_pic_path and Constant.profile_pic_name and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever dimensions the file has, the returned Bitmap has too. The method takes no arguments, so a caller has no means of saying that it only needs something small.

That matters because a decoded bitmap costs memory by pixel count, not by file size. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, however well it is compressed on disk. The method's comment promises null for any exception while opening or decoding, but running out of memory raises an OutOfMemoryError, which is not an Exception, so that promise does not cover it.

I know that LockPatternActivity and UserProfileActivity both call getProfilePic with no arguments and keep the result as a Bitmap. Those calls have to compile and behave as they do now, so I leave that signature in place and put the bounded load beside it as getProfilePicWithin, taking maxWidth and maxHeight. Whether either screen should move to bounds depends on its layout, and that is a separate decision.

I want one loading path, not two copies of the permission, name and existence handling. The existing body therefore becomes the body of getProfilePicWithin, and getProfilePic calls it with 0 and 0. Treating zero or less as "unlimited" makes that delegation natural, and it also serves a caller who only cares about one side, such as a fixed-height header.

The simplest implementation would be to decode as now and scale the result afterwards. That gives the right dimensions, but the full-size bitmap still exists for a moment, and that moment is exactly the expensive one. The reduction has to start inside the decoder, which BitmapFactory supports through inSampleSize.

Sampling needs the stored dimensions first, so there is a measuring pass with inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. I use decodeFile for that pass because it opens and closes its own stream. The FileInputStream used for the real decode cannot simply be rewound, and a second hand-managed stream would only add more closing code.

Sampling alone is not enough, because the decoder works in powers of two and would usually miss the requested size. I choose the largest power of two that does not take the picture below its target, then finish with Bitmap.createScaledBitmap. Undershooting and then enlarging would lose detail for nothing, so the loop in getSampleOptions stops while the sampled picture is still at least as large as the target, give or take the decoder's rounding.

Take the 4000 by 3000 photo with bounds of 200 by 200. The present code can only return 4000 by 3000. With the new lines the fit scale is the smaller of 200/4000 and 200/3000, which is 0.05, and the loop settles on a sample size of 16. The decoder then yields about 250 by 187, and the final step scales by 0.8 to 200 by 150. The largest bitmap along the way is under 200,000 bytes at four bytes per pixel.

With bounds of 0 and 600 the same photo has only its height limited. The scale is 0.2, the sample size is 4, the decoded picture is 1000 by 750, and the result is 800 by 600. A 150 by 100 picture with bounds of 200 by 200 gives a scale of 1, a sample size of 1, and comes back as decoded, because getFitScale starts at 1 and only ever goes down.

For the unbounded call I keep options null, so decodeStream gets null padding and null options, which is equivalent to the one-argument form used now. No measuring pass runs either. shrinkToBounds then computes a scale of 1 and returns the very same Bitmap, so existing callers pay for neither an extra read nor a copy.

A file that is not an image still has to come out as null. The measuring pass reports no usable dimensions, the scale stays at 1, the real decode returns null, and shrinkToBounds passes that null on before touching any dimension. If the file disappears between the two passes, decodeFile does not throw, and opening the FileInputStream then fails into the existing FileNotFoundException branch.

Extremely narrow pictures need one guard. Scaling a picture a few pixels high down to a small width can round its height to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held to at least one pixel. Once the smaller copy exists, the sampled source is recycled, since nobody outside this class has a reference to it; the identity check keeps the returned bitmap from being recycled by accident.

Both passes must look at the same file, because a sample size computed from one picture is meaningless for another. The present decode builds a second File from the static fields, which are read anew at that point. I open the stream on the file object that has already been checked for existence, so the measurement and the decode cannot diverge. getProfilePicFileURI needs no bounds, as it names the stored file without decoding it; its comment just says so. The opening comment speaks of both methods, so it needs rewording too.

A test should pin down the dimensions for the cases above: 200 by 150, 800 by 600, and an untouched 150 by 100. It should also check that getProfilePic still returns the stored dimensions of a large file, that an undecodable file gives null with and without bounds, and that a very wide, very thin picture returns a bitmap instead of null. These need real decoding, so they probably belong in an instrumented test with the storage permission granted.

@@ -1,9 +1,9 @@
 /*
  * Reads an image file named by Constant's static path and name fields, and returns it either as a
- * decoded Bitmap or as a file Uri. Both methods first ask the stored Context whether
- * READ_EXTERNAL_STORAGE is granted. They return null when it is not granted, when the name is
- * empty, or when the file does not exist. The static fields are read again on each call, so they
- * must already be set when either method runs.
+ * decoded Bitmap or as a file Uri. The Bitmap comes at full size or shrunk to fit given bounds.
+ * Every public method first asks the stored Context whether READ_EXTERNAL_STORAGE is granted. They
+ * return null when it is not granted, when the name is empty, or when the file does not exist. The
+ * static fields are read again on each call, so they must already be set when any of them runs.
  */
 package jmfs.com.jmfscrm.Models;
 
@@ -34,12 +34,22 @@
     }
 
     /**
-     * Opens and decodes the file into a Bitmap. It returns null if permission is missing, the name
-     * is empty, the file is absent, or any exception occurs while opening or decoding.
-     * BitmapFactory also returns null for data it cannot decode, and callers see that the same
-     * way.
+     * Decodes the file at its full stored size. This is getProfilePicWithin with neither side
+     * limited, and it returns null in the same cases.
      */
     public Bitmap getProfilePic()
+    {
+        return getProfilePicWithin(0, 0);
+    }
+
+    /**
+     * Opens and decodes the file into a Bitmap at most maxWidth by maxHeight pixels. Proportions
+     * are kept and a picture that already fits is not enlarged. A bound of zero or less leaves
+     * that side unlimited. It returns null if permission is missing, the name is empty, the file
+     * is absent, or any exception occurs while opening or decoding. BitmapFactory also returns
+     * null for data it cannot decode, and callers see that the same way.
+     */
+    public Bitmap getProfilePicWithin(int maxWidth, int maxHeight)
     {
 
         Bitmap bitmap;
@@ -62,9 +72,16 @@
 
                     FileInputStream in = null;
                     try {
-                        in = new FileInputStream(new File(Constant.profile_pic_path, Constant.profile_pic_name));
-                        bitmap = BitmapFactory.decodeStream(in);
-                        return bitmap;
+                        // Null options decode at full size, so an unlimited request skips the
+                        // measuring pass.
+                        BitmapFactory.Options options = null;
+                        if (maxWidth > 0 || maxHeight > 0)
+                            options = getSampleOptions(file, maxWidth, maxHeight);
+
+                        // Same File as the one measured, so the sample size belongs to it.
+                        in = new FileInputStream(file);
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                        return shrinkToBounds(bitmap, maxWidth, maxHeight);
 
 
                     } catch (FileNotFoundException e) {
@@ -117,7 +134,7 @@
     /**
      * Builds a file Uri for the same path and name without opening or decoding the file. uri stays
      * null when permission is denied or the file does not exist, so null means the same "no
-     * picture" as in getProfilePic.
+     * picture" as in getProfilePic. The Uri names the stored file itself, so it takes no bounds.
      */
     public Uri getProfilePicFileURI()
     {
@@ -150,4 +167,63 @@
 
         return uri;
     }
+
+    /**
+     * Measures the file without allocating its pixels and picks the largest power-of-two sample
+     * size that does not take the picture below its final size. Data that cannot be measured gets
+     * a sample size of 1.
+     */
+    private BitmapFactory.Options getSampleOptions(File file, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        float scale = getFitScale(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+    /**
+     * Returns the factor that fits width and height inside the bounds. It is never above 1, and a
+     * bound of zero or less is ignored.
+     */
+    private float getFitScale(int width, int height, int maxWidth, int maxHeight)
+    {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = (float) maxWidth / width;
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (float) maxHeight / height);
+        return scale;
+    }
+
+    /**
+     * Does the last step that power-of-two sampling leaves open. A null or already fitting Bitmap
+     * is returned as it is.
+     */
+    private Bitmap shrinkToBounds(Bitmap source, int maxWidth, int maxHeight)
+    {
+        if (source == null)
+            return null;
+
+        float scale = getFitScale(source.getWidth(), source.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1f)
+            return source;
+
+        // A very thin picture could round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source)
+            source.recycle();
+        return scaled;
+    }
 }
